The info screen's component can only get the scanned device from its ScreenModule. A caller that already holds the scan result, such as a screen reached straight from a scan list or a test that wants a known device, has no way to hand it in. It would have to shape a module around that device first. The builder should accept the device directly as an optional input, and the presenter should then be built with exactly that object. When nothing is supplied, the existing module path must behave as it does today. Passing null should fail at once, like the other builder inputs.

Today the component always takes the device from the module. In initialize(), deviceProvider is set to DoubleCheck.provider(ScanDeviceFactory.create(builder.screenModule)). InfoPresenterFactory receives that provider together with the toast and text-client adapters. The first providePresenter() call then pulls the device once through the DoubleCheck wrapper. No other source exists. The Builder has only two inputs, screenModule(...) and flowMainComponent(...), and build() checks that both are set.

That forces every caller to route the device through the module. The one call site I know of builds the component with new ScreenModule(), so the module probably decides on its own where the device comes from. A caller holding a specific BluetoothDeviceScanResult cannot say "use this one". In a test the only way to control the device is to stub the module, and the device is the one input the presenter really depends on per screen.

I want an optional device input on the Builder. When it is present, initialize() uses it as the source and never asks the module. When it is absent, the existing DoubleCheck-over-ScanDeviceFactory line stays exactly as it is. Call sites that never set a device get the same provider chain they get now. The existing call site sets only the parent and the module, so nothing changes for it.

For the supplied case I hold the value in a small nested provider, ScanResultProvider, shaped like the file's own ToastHelperProvider and TextClientManagerProvider. Its get() returns the stored device. Wrapping it in DoubleCheck would add nothing, because the value is already fixed. I also considered pulling in a Dagger instance factory. A nested class the same shape as its neighbours keeps the wiring easy to read in one place and adds no new dependency. The field type stays Provider<BluetoothDeviceScanResult>, so InfoPresenterFactory.create() is called exactly as before.

The setter follows the rules of the other two setters. A null argument fails immediately through Preconditions.checkNotNull with a NullPointerException, and a second call replaces the earlier value. build() does not require the device, because it is optional. The order of build()'s checks and its IllegalStateException messages stay as they are. One consequence is worth writing down next to the setter. The builder's fields are not cleared by build(), so several components built from one builder that was given a device all share that same device object. Each of them still gets its own InfoPresenter.

Take an example. A builder has a module, a parent and device D. Under the present lines there is no way to pass D at all. The presenter gets whatever the module's provideDevice() returns, on the first providePresenter(). Under the new lines, the first providePresenter() builds an InfoPresenter with D and the module's provideDevice() is never invoked. A second providePresenter() returns the same presenter, which still holds D.

Now a builder with only a module and a parent. Before and after, deviceProvider is the DoubleCheck over ScanDeviceFactory. The module is consulted once, on the first get(). A null from the module still surfaces then as the NullPointerException from ScanDeviceFactory. A builder given device(null) now throws NullPointerException at the setter, before build() runs.

Several comments become false and need mending. The file header says the device is held in a DoubleCheck provider and that the Builder collects only the module and the parent. The deviceProvider field comment says provideDevice() runs at most once per component, which no longer covers the supplied case. The initialize() comment about the null device failing at first get() applies only to the module path now. The Builder's own doc speaks of "the two required inputs" and should mention the optional third. The providePresenter() comment and the presenterProvider comment stay accurate, because neither says where the device comes from.

A test should pin down four things. Building with device(D) makes providePresenter() yield a presenter built with D. The module's provideDevice() is not called in that case, which is best checked with a module that would throw. Building without device keeps the module as the source. device(null) throws NullPointerException. It is also worth asserting that repeated providePresenter() calls on one component return the same instance in both modes.

Nothing outside this class needs to change. The InfoScreenComponent interface is untouched, and the new Builder method is purely additive. ScanDeviceFactory, InfoPresenterFactory and PresenterFactory are called with the same arguments as today, and BluetoothDeviceScanResult is already imported, so no new imports are needed.

@@ -1,12 +1,14 @@
 /*
  * Builds the object graph for the info screen. A Builder collects the screen's ScreenModule and
- * the parent FlowMainComponent, and build() refuses to go on if either is missing. initialize()
+ * the parent FlowMainComponent, and build() refuses to go on if either is missing. It may also
+ * take the scanned device itself, in which case the module is not asked for one. initialize()
  * then chains providers: the scanned device, the toast helper and the text client feed an
  * InfoPresenter, and the module hands that presenter back as the ConnectingPresenter. Every other
  * method the InfoScreenComponent interface asks for is forwarded to the parent component, checked
- * for null on each call and never cached here. The device, the InfoPresenter and the
- * ConnectingPresenter are held in DoubleCheck providers, so one component yields one of each
- * however often providePresenter() is called.
+ * for null on each call and never cached here. The InfoPresenter and the ConnectingPresenter are
+ * held in DoubleCheck providers, as is the device when it comes from the module (a device given
+ * to the builder is held as is), so one component yields one of each however often
+ * providePresenter() is called.
  */
 package com.alvavia.fr.app.ui.flow.connecting.info;
 
@@ -90,8 +92,9 @@
      */
     private FlowMainActivity.FlowMainComponent parentComponent;
     /**
-     * Wrapped in DoubleCheck, so the module's provideDevice() runs at most once per component, on
-     * the first get(), and later calls reuse that result.
+     * Wrapped in DoubleCheck when the device comes from the module, so provideDevice() runs at
+     * most once per component, on the first get(), and later calls reuse that result. A device
+     * given to the builder is held directly and returned unchanged.
      */
     private Provider<BluetoothDeviceScanResult> deviceProvider;
     /**
@@ -136,10 +139,15 @@
         // Builder.build() has already made sure both builder fields are non-null, so none of the
         // steps below checks them again.
         this.parentComponent = builder.flowMainComponent;
-        // Built first because the presenter factory takes it as input. No scan result is read
+        // Built first because the presenter factory takes it as input. A device handed to the
+        // builder wins over the module and is returned as is. Otherwise no scan result is read
         // until the first get(), so a screen holding a null device only fails then, with the
         // NullPointerException from ScanDeviceFactory.
-        this.deviceProvider = DoubleCheck.provider(ScanDeviceFactory.create(builder.screenModule));
+        if (builder.device != null) {
+            this.deviceProvider = new ScanResultProvider(builder.device);
+        } else {
+            this.deviceProvider = DoubleCheck.provider(ScanDeviceFactory.create(builder.screenModule));
+        }
         // Both adapters wrap the parent component itself, so the parent's toast helper and text
         // client manager can be passed where a Provider is expected.
         this.toastHelperProvider = new ToastHelperProvider(builder.flowMainComponent);
@@ -506,12 +514,31 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null right away, and build() rejects
-     * any input that was never set, so a component never starts with a missing module or parent.
+     * Hands out a device given to the builder. It holds the value itself, so no DoubleCheck is
+     * needed and every get() returns that same object.
+     */
+    private static class ScanResultProvider implements Provider<BluetoothDeviceScanResult> {
+        private final BluetoothDeviceScanResult device;
+
+        ScanResultProvider(BluetoothDeviceScanResult device) {
+            this.device = device;
+        }
+
+        @Override
+        public BluetoothDeviceScanResult get() {
+            return device;
+        }
+    }
+
+    /**
+     * Collects the two required inputs and an optional device. The setters reject null right
+     * away, and build() rejects a required input that was never set, so a component never starts
+     * with a missing module or parent. Without a device, the module stays the source of it.
      */
     public static final class Builder {
         private InfoScreen.ScreenModule screenModule;
         private FlowMainActivity.FlowMainComponent flowMainComponent;
+        private BluetoothDeviceScanResult device;
 
         private Builder() {
         }
@@ -545,5 +572,16 @@
             this.flowMainComponent = Preconditions.checkNotNull(flowMainComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the scanned device directly, so the module's provideDevice() is never
+         * consulted. Leaving it unset keeps the module as the source.
+         */
+        public InfoComponent.Builder device(BluetoothDeviceScanResult device) {
+            // Same rules as the other setters: null fails at once, and a later call replaces the
+            // earlier device. Components built from one builder share this device object.
+            this.device = Preconditions.checkNotNull(device);
+            return this;
+        }
     }
 }
